The frame ribbon's tooltip and card click use card indices from the last drawn frame. If the day shrinks or goes away before the next draw, hovering or releasing on a card that no longer exists can crash the quick screen. It should show nothing and select nothing.

The lane learns its cards only in render. There measure sizes pos from the current day, the drawing loop sets lastVisible, and cardAt searches firstCard through lastVisible against that stored state. Tooltip and mouseReleased both run between renders. Tooltip takes the index from cardAt and calls session.day().get(i) without checking that the day still exists or still has that many frames. mouseReleased passes the stored pressed index to session.select as soon as cardAt agrees with it. Frames carry pending and failed states and textures are loaded apart from drawing, so the session's day can probably change between two renders. When it does, the stale index is handed on as if it were valid.

Take an example. The last render drew five cards and lastVisible is 4. Before the next render the day is replaced by one with three frames, or by null. The mouse rests on card 4, so cardAt still returns 4 and hoverCard is 4. Today tooltip calls get(4) on a three-frame day, which probably throws an index error, or it dereferences null, and that takes the screen down. With the new lines, tooltip reads the day once, returns null when the day is null or i >= day.size(), and then takes the frame from that same local reference. Releasing on card 4 after pressing it selects nothing instead of asking the session for a frame that is gone. With a day that still has five frames, both paths behave exactly as before.

I am not making measure run from these handlers. Re-measuring outside render would move firstCard and change what cardAt matches, so the card under the mouse would no longer be the card the user saw. It is simpler to reject the stale index and let the next render rebuild the row. pressed is still cleared and the release is still consumed, so the click does not fall through to whatever lies under the ribbon.

A test should build a lane, render it with a five-frame day, then swap in a three-frame day and a null day. It should check that tooltip on card 4 returns null and that press and release on card 4 never call select. It should also check that cards 0 to 2 still produce their tooltip and selection.

@@ -293,7 +293,13 @@
         if (i < 0 || i != hoverCard || class_156.method_658() - hoverSince < delayMs) {
             return null;
         }
-        QuickDay.Frame f = session.day().get(i);
+        // The card index comes from the last render; the day may have shrunk or been dropped since,
+        // and a card that no longer exists has no tooltip.
+        QuickDay day = session.day();
+        if (day == null || i >= day.size()) {
+            return null;
+        }
+        QuickDay.Frame f = day.get(i);
         String fail = QuickFrameSource.failTitle(f, session.textures());
         if (fail != null) {
             // Adds the decoded reason only for real failures that carry a reason other than
@@ -397,8 +403,11 @@
         }
         int i = pressed;
         pressed = -1;
-        // Selecting needs press and release on the same card; dragging off cancels.
-        if (cardAt(mx, my) == i) {
+        // Selecting needs press and release on the same card; dragging off cancels. The press was
+        // matched against the last render, so a card that vanished from the day since then is not
+        // selected either.
+        QuickDay day = session.day();
+        if (cardAt(mx, my) == i && day != null && i < day.size()) {
             session.select(i);
         }
         return true;
